The settings screen's restart lambda loses the flags its caller supplies. The constructor used by DocumentScreensKt takes viewModel, settings and changed, but it throws changed away. When kind 4 runs again, it always calls SettingsScreen with a1.s_2.B(1), whatever the original call passed. The lambda should keep those flags and hand them back to SettingsScreen with bit 1 set, so that a re-run matches the first call.

Lambdas built through the other constructor, including any kind 4 built there, must keep behaving as they do today. The doc comments should also stop naming the wrong screen for kind 4.

The class is a Function2 that chooses its content by kind. Kinds 0 to 3 and the default kind are the individual settings rows, and each one reads a value from the captured AppSettings. Kind 4 is different: it emits the whole SettingsScreen. It is built through its own constructor, the one that takes a DocumentViewModel, an AppSettings and an int called changed. DocumentScreensKt builds it that way with its viewModel, settings and changed, and stores the result in scope.d. So this instance is the thing that re-invokes SettingsScreen later with the same arguments.

Today that constructor sets kind to 4, stores host and model, and does nothing with changed. The doc comment admits it ("This overload ignores changed"). In the kind 4 branch, invoke reads changedArg only to unbox it and then calls DocumentScreensKt.SettingsScreen(documentViewModel, appSettings, composer5, a1.s_2.B(1)). The branch comment says the same thing: it passes a1.s_2.B(1) "in place of the caller's flags". The result is that every re-run of SettingsScreen through this lambda sees the same constant. The bits the caller supplied when it built the lambda are lost, apart from the bit 1 that is always set.

That is the defect. A restart lambda exists to repeat the original call, and the original call carried the caller's changed value. I don't want to explain what a1.s_2.B does with its argument. The only point that matters is that the value going into it should come from the caller, OR'd with 1, instead of always being 1.

My fix gives the class a final int field, changedFlags. The first constructor stores its changed argument there, and the kind 4 branch passes a1.s_2.B(this.changedFlags | 1). I name the field changedFlags rather than changed because every row branch already has a local boolean called changed (changed, changed2 and so on). A field with the same name would be shadowed in case 0 and would confuse anyone reading it.

I also considered using changedArg, the second argument invoke already receives, in place of a field. That would be wrong. changedArg comes from whoever re-invokes the lambda, not from the call that built it, and it describes the current invocation. The branch deliberately only unboxes it. The value that belongs in the call is the one captured at construction, so it has to be a field. Adding an extra parameter to SettingsScreen or changing the call site is also out: DocumentScreensKt already passes changed into this constructor, so the information is available here and simply dropped.

The second constructor, (AppSettings, DocumentViewModel, int kind), is used by ListContent with a section number as the kind. It receives no caller flags at all. Since the field is final, it must be assigned there too, and I set it to 0. A kind 4 lambda built through that constructor then computes B(0 | 1), which is B(1), exactly what it passes today. The row kinds never read the field, so nothing changes for them. ListContent keeps compiling and keeps getting the same content.

Two examples make the difference concrete. Suppose DocumentScreensKt constructs the lambda with changed = 6. Today the kind 4 branch calls SettingsScreen with a1.s_2.B(1). With the fix it calls it with a1.s_2.B(7), because 6 | 1 is 7. If the caller passes changed = 0 or changed = 1, both the old and the new code call a1.s_2.B(1), since 0 | 1 and 1 | 1 are both 1. Behaviour only shifts when the caller actually supplied bits beyond bit 1, which is exactly the case that is broken now.

Some comments become false and must be corrected. The class header lists kind 4 as the whole SettingsScreen, and it should also say that this kind carries the caller's flags. The first constructor's comment says it ignores changed and calls kind 4 "the EraseAllDialog branch". Both parts are wrong: the branch emits SettingsScreen, and changed is now kept. The comment inside case 4 says B(1) replaces the caller's flags, so it has to describe the new argument and say that changedArg is still unused. The second constructor's comment should mention that changedFlags is 0 there.

Edge cases are limited. Negative or large changed values are simply OR'd with 1 and passed through; the lambda does no interpretation of its own. The O/R skip check stays absent from case 4 as before, and the unboxing of changedArg stays, so a non-Integer second argument still fails the same way it does now. Nothing about the rows' handler caching, the routers or the ChoiceRow arguments is touched.

A test should build the lambda through the three-argument (DocumentViewModel, AppSettings, int) constructor with a changed value such as 6, invoke it, and check that SettingsScreen receives a1.s_2.B(7). A second case should build a kind 4 lambda through the (AppSettings, DocumentViewModel, int) constructor and confirm that it still passes a1.s_2.B(1). A third should confirm that changed values of 0 and 1 give identical output before and after.

@@ -4,7 +4,9 @@
  * the current value from the captured AppSettings and uses an EventHandler bound to the view
  * model, so a pick flows back through updateSettings. A handler is rebuilt only when h reports the
  * view model changed or L() returns the a1.m_2.a marker. The settings object is not part of that
- * check, since the handlers capture only the view model.
+ * check, since the handlers capture only the view model. Kind 4 is the restart lambda for
+ * SettingsScreen: it keeps the changed flags its caller supplied when it was built and hands
+ * them back on every re-run, with bit 1 set.
  */
 package app.compose2;
 
@@ -29,15 +31,22 @@
      */
     public final AppSettings model;
     public final int kind;
+    /**
+     * The changed flags given when a kind 4 lambda was built, passed back to SettingsScreen with
+     * bit 1 set. Row kinds never read this, and it is 0 for the kind-taking constructor.
+     */
+    public final int changedFlags;
 
     /**
-     * This overload ignores changed and always sets kind 4, the EraseAllDialog branch. Use the
+     * This overload always sets kind 4, the SettingsScreen branch, and keeps changed so that a
+     * re-run hands the caller's flags back to SettingsScreen. Use the
      * (AppSettings, DocumentViewModel, int) constructor to pick another kind.
      */
     public ToolbarLambda(DocumentViewModel host, AppSettings appSettings, int changed) {
         this.kind = 4;
         this.host = host;
         this.model = appSettings;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -122,9 +131,10 @@
             case 4:
                 m0_2 composer5 = (m0_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // This branch skips the O and R check and always emits SettingsScreen, passing
-                // a1.s_2.B(1) in place of the caller's flags.
-                DocumentScreensKt.SettingsScreen(documentViewModel, appSettings, composer5, a1.s_2.B(1));
+                // This branch skips the O and R check and always emits SettingsScreen. The
+                // changedArg of this call is not used; the flags the caller gave when the lambda
+                // was built go to a1.s_2.B with bit 1 set.
+                DocumentScreensKt.SettingsScreen(documentViewModel, appSettings, composer5, a1.s_2.B(this.changedFlags | 1));
                 return unitValue;
             default:
                 m0_2 composer6 = (m0_2) composerArg;
@@ -153,11 +163,13 @@
     /**
      * The parameter order is the reverse of the other constructor, and here the third argument is
      * stored as kind. Values 0 to 4 pick the branches above, and any other value, including
-     * negative ones, picks the language row.
+     * negative ones, picks the language row. No caller flags come with this overload, so
+     * changedFlags is 0 and a kind 4 built here passes a1.s_2.B(1) to SettingsScreen.
      */
     public ToolbarLambda(AppSettings appSettings, DocumentViewModel host, int kind) {
         this.kind = kind;
         this.model = appSettings;
         this.host = host;
+        this.changedFlags = 0;
     }
 }
